Asking how many exchanges sit below a given path makes the database sort and send back every matching path, only for the DAO to step through them and keep a number. On a large exchange tree that is wasted work for one integer. The four checks on whether a resource type is still in use already ask for a plain count, but each carries its own copy of the same JDBC handling. Have the database do the exchange counting too, and keep the count handling in one place. Method signatures and returned numbers must stay the same.

The method that stands out is queryExchCount. It selects PATH_CODE from PB_EXCH for every row whose path starts with the given path and a dot, orders the rows by PATH_CODE, and then runs a while loop whose only statement is count++. No path value is ever read from the result set. The caller gets one int, yet the database sorts all the matching rows and the driver fetches them one after another.

The cost follows the size of the subtree. For an exchange with a handful of children nobody would notice, but for one near the root the query returns nearly the whole tree. The ORDER BY is pure waste, because the order of rows cannot affect how many there are.

The four resource-type checks, selectProdCountByResType, selectTacheCountByResType, selectSuspendOrderCountByResType and selectPbDeviceInfo, already do the right thing in SQL: each sends a SELECT COUNT(*) with one RES_TYPE placeholder and reads column 1 of the single row. Their weakness is different. Apart from the table name in the statement, the four bodies are the same declarations, the same try block, the same binding and the same finally with cleanUp.

Once queryExchCount asks for COUNT(*) as well, it has exactly that shape too: one statement, one string parameter, one integer back. Turning it into a fifth copy would fix the traffic and make the duplication worse. So I treat the two as one job: a private method that runs a single-parameter count, with all five public methods reduced to their SQL and their argument.

I let the body of selectProdCountByResType become that shared method, since it already contains everything needed. It becomes queryCount(String sql, String param), binds param at index 1, reads getInt(1) and cleans up in finally. The comment there about COUNT(*) without GROUP BY yielding exactly one row still holds, but it ends by talking about product rows, which is wrong for a method that serves five tables. I reword that ending to speak of matching rows in general.

A concrete case for the exchange count: suppose PB_EXCH holds the paths "10", "10.12", "10.12.15", "10.12.16" and "110.12.15", and the caller passes "10.12". Under the present lines the pattern is "10.12.%", the database returns "10.12.15" and "10.12.16" in sorted order, the loop runs twice and the method returns 2. Under the new lines the pattern is the same, the database returns one row containing 2, and the method returns 2. "10.12" itself and "110.12.15" stay out in both cases, because the LIKE condition does not change.

For a leaf such as "10.12.15" the present loop never runs and count keeps its initial 0. With COUNT(*) the result set does have a row, and that row contains 0, so num is set to 0. The caller gets the same answer by a slightly different route. Rows whose PATH_CODE is NULL do not satisfy LIKE, so they are left out today and are left out of COUNT(*) too, since the WHERE clause filters before anything is counted.

The resource-type checks change even less. If UOS_TACHE_DEFINE_RES has three rows with RES_TYPE "7", selectTacheCountByResType("7") sends the same statement text as now, binds "7" at index 1 and returns 3. A type that no row names gives 0. A null argument is still handed to setString exactly as it is at present, and for queryExchCount a null path is still concatenated into the pattern as before. I add no checks there, because that would be a different change with its own consequences.

The ORDER BY has to go along with the column. Several databases reject an ORDER BY on a plain column next to an ungrouped aggregate, so keeping it out of habit would risk turning a working query into an SQL error. The DAO also has SQL Server and Sybase variants that extend this class, so the statement should stay portable. COUNT(*) with a LIKE placeholder is ordinary SQL, and the four existing checks already depend on COUNT(*).

Those two subclasses are also why the shared method is private. Whatever they declare, a private method in the parent can neither be overridden by accident nor clash with one of theirs. The five public methods keep their names, parameters, int return type and throws SQLException, so the subclasses and any code calling through the DAO compile and behave as they do now.

I considered going one step further and passing only a table name for the resource-type checks, with the method building the SELECT itself. That would shorten the four methods a little more, but it would not fit the exchange count, whose column and operator differ, and it would hide the SQL from anyone searching for a table name. Keeping each complete statement as a literal in its own method leaves the queries easy to find and leaves the shared part with nothing to assemble.

Error handling stays as it is. queryCount obtains its connection inside the try, and its finally passes connection, statement and result set to cleanUp, which is what each of the five methods does today. An SQLException from prepare or execute still passes through to the caller unchanged, and each count still obtains one connection per call. The remark in queryExchCount about cleanUp's null second argument goes away with the finally block it explains.

The comment at the top of the class needs a small correction. It says every method gets its own connection and passes everything to cleanUp in a finally block. After this, the counting methods leave that to queryCount, so I say so there. I carry the explanation of the dotted pattern over to the new queryExchCount, because the trailing dot is what keeps the exchange itself out of its own count, and that is easy to break when someone tidies the string.

A test should pin down the numbers rather than the plumbing. With the five paths above, queryExchCount should give 3 for "10", 2 for "10.12" and 0 for "10.12.15"; the first value also shows that "110.12.15" is not mistaken for a descendant. For each resource-type check, a table holding a couple of rows for one type and one row for another should return 2, 1 and, for an unknown type, 0. Placing different numbers of rows in the four tables would also catch a method that ends up with the wrong statement, which is the likeliest slip in a change like this.

@@ -3,7 +3,8 @@
  * device records with plain JDBC, and counts how often a resource type is named by products,
  * process templates, suspended orders and devices. The class holds no fields: every method gets
  * its own connection from getConnection, binds its placeholders in order through a running index
- * i, and passes connection, statement and result set to cleanUp in a finally block. Exchanges form
+ * i, and passes connection, statement and result set to cleanUp in a finally block; the counting
+ * methods leave all of that to queryCount, which they share. Exchanges form
  * a tree stored as dotted paths: insertExch reads the parent through findExchByKey to build a
  * child's path, and queryExchCount relies on that same dot-separated format.
  */
@@ -41,33 +42,13 @@
      * @return 下级局的数目
      */
     public int queryExchCount(String pathCode) throws SQLException {
-        StringBuffer sqlBuf = new StringBuffer();
-        sqlBuf.append("SELECT PATH_CODE FROM PB_EXCH WHERE");
-        sqlBuf.append(" PATH_CODE LIKE ? ORDER BY PATH_CODE");
-        String sql = sqlBuf.toString();
-
-        int count = 0;
-        Connection con = null;
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        try {
-            con = getConnection();
-            stmt = con.prepareStatement(sql);
-            // The pattern is the given path followed by a dot, so only rows below that exchange
-            // match and the exchange itself does not. For pathCode "10.12" the pattern is
-            // "10.12.%", which matches "10.12.15" but not "10.12". The pattern is anchored at the
-            // start, so a path that only ends with the given path, such as "110.12.15", is not counted.
-            stmt.setString(1, pathCode + ".%");
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                count++;
-            }
-        } finally {
-            // Because this runs in finally, cleanUp is reached whether prepare or execute succeeds
-            // or throws; the second argument is null here and in every other method of the class.
-            cleanUp(con, null, stmt, rs);
-        }
-        return count;
+        // The database does the counting, so no path is sent back just to be counted here.
+        String sql = "SELECT COUNT(*) FROM PB_EXCH WHERE PATH_CODE LIKE ?";
+        // The pattern is the given path followed by a dot, so only rows below that exchange
+        // match and the exchange itself does not. For pathCode "10.12" the pattern is
+        // "10.12.%", which matches "10.12.15" but not "10.12". The pattern is anchored at the
+        // start, so a path that only ends with the given path, such as "110.12.15", is not counted.
+        return queryCount(sql, pathCode + ".%");
     }
 
     /**
@@ -873,6 +854,17 @@
      */
     public int selectProdCountByResType(String resType) throws SQLException {
         String sql = "SELECT COUNT(*) FROM PM_PRODUCT_RES_TYPE WHERE RES_TYPE=?";
+        return queryCount(sql, resType);
+    }
+
+    /**
+     * 执行带一个字符串参数的COUNT(*)查询
+     * @param sql 只含一个占位符的COUNT(*)语句
+     * @param param 占位符的值
+     * @return 满足条件的记录数
+     * @throws SQLException
+     */
+    private int queryCount(String sql, String param) throws SQLException {
         Connection con = null;
         ResultSet rs = null;
         PreparedStatement pstmt = null;
@@ -880,10 +872,10 @@
         try {
             con = getConnection();
             pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, resType);
+            pstmt.setString(1, param);
             rs = pstmt.executeQuery();
             // COUNT(*) with no GROUP BY yields exactly one row, so this branch is taken and num
-            // holds the count, which is 0 when no product row names the type.
+            // holds the count, which is 0 when no row matches.
             if (rs.next()) {
                 num = rs.getInt(1);
             }
@@ -902,22 +894,7 @@
         // Same single-row COUNT(*) pattern, run against the process-template resource table; 0
         // means no template row names the type.
         String sql = "SELECT COUNT(*) FROM UOS_TACHE_DEFINE_RES WHERE RES_TYPE=?";
-        Connection con = null;
-        ResultSet rs = null;
-        PreparedStatement pstmt = null;
-        int num = 0;
-        try {
-            con = getConnection();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, resType);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                num = rs.getInt(1);
-            }
-        } finally {
-            cleanUp(con, null, pstmt, rs);
-        }
-        return num;
+        return queryCount(sql, resType);
     }
 
     /**
@@ -928,22 +905,7 @@
     public int selectSuspendOrderCountByResType(String resType) throws SQLException {
         // A non-zero result means at least one suspended-order row still names this resource type.
         String sql = "SELECT COUNT(*) FROM OM_SUSPEND_ORDER_RES WHERE RES_TYPE=?";
-        Connection con = null;
-        ResultSet rs = null;
-        PreparedStatement pstmt = null;
-        int num = 0;
-        try {
-            con = getConnection();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, resType);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                num = rs.getInt(1);
-            }
-        } finally {
-            cleanUp(con, null, pstmt, rs);
-        }
-        return num;
+        return queryCount(sql, resType);
     }
 
     /**
@@ -955,22 +917,7 @@
         // Counts PB_DEVICE_INFO rows whose RES_TYPE matches, the same column that insertDeviceInfo
         // and updateDeviceInfo write.
         String sql = "SELECT COUNT(*) FROM PB_DEVICE_INFO WHERE RES_TYPE=?";
-        Connection con = null;
-        ResultSet rs = null;
-        PreparedStatement pstmt = null;
-        int num = 0;
-        try {
-            con = getConnection();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, resType);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                num = rs.getInt(1);
-            }
-        } finally {
-            cleanUp(con, null, pstmt, rs);
-        }
-        return num;
+        return queryCount(sql, resType);
     }
 
     /**
